The watch images on the comparison screen are downloaded and decoded at full resolution, even though each one only fills about half the screen. A large product shot can take many megabytes of heap per watch, and two are loaded at once. Streams are not closed when decoding fails, connections for non-200 answers are never released, and a stalled server can keep an image download hanging indefinitely. Images should be decoded only as large as the screen needs, always release their network resources, and give up after a reasonable wait, falling back to the placeholder as today.

Each image is fetched by loadBitmap, which calls openStream and then BitmapFactory.decodeStream with inSampleSize fixed at 1. The bitmap therefore has exactly the source's pixel dimensions. Two of these run side by side, one per watch: onCreate builds imageUrl1 and imageUrl2 from the watch ids, and loadContent starts WatchImageTask and WatchImageTaskSecond, which call activity.loadBitmap(urls[0]). Nothing relates the decoded size to the space the image gets on screen.

The numbers show why that matters. Take a 1600x1600 PNG, which is plausible for a product image. At ARGB_8888 it decodes to 1600 × 1600 × 4 = 10,240,000 bytes, and the screen may hold two of them. On a 720x1280 phone, each watch gets roughly a 360-pixel-wide column. Almost all of those bytes are thrown away when the view scales the image down, and on older devices with small heaps this is a real OutOfMemoryError risk. That error is not an IOException, so the catch in loadBitmap would not stop it.

Resources leak too. loadBitmap closes the stream only when both the stream and the bitmap are non-null, so a stream whose body fails to decode is never closed. In openStream, a response other than 200 returns null without calling disconnect, so that connection is also left to the garbage collector. No connect or read timeout is set on the URLConnection, and the default on the platform is effectively unbounded. A server that accepts the connection and then stops sending can hold a background image task for as long as the socket lives.

For the size problem I want a two-pass decode. The first pass uses inJustDecodeBounds to read the image dimensions, then a power-of-two inSampleSize is chosen, then the real decode runs. A network stream cannot be rewound, so the body has to be buffered. I read it fully into a byte array with a small readFully helper and then decode twice with decodeByteArray. I considered wrapping the stream in a BufferedInputStream and using mark and reset, but the mark limit would have to exceed the whole header region, and a decoder that reads past it breaks the reset silently. The images are a single PNG each, so buffering the compressed bytes costs far less than the decoded bitmap we save.

The target size is harder to pick. The natural reference would be the size of image1 and image2, but onCreate calls loadContent immediately, before any layout pass, so the views report zero. I take the size from the display instead: half of the longer side of the screen, stored in a new imageTargetSize field computed in onCreate next to padding and margin. In portrait this is generous, because a column is about half the width and I use half the height. In landscape it roughly matches half the width. The activity is recreated on rotation, so the value always belongs to the current display, and using the longer side means an orientation change never makes an image too small. On a 720x1280 screen the value is 640.

calculateInSampleSize follows the usual rule. It doubles the sample size while half of each edge, divided by the current sample size, is still at least the target. Because the loop stops at the first value where that fails, any sample size above 1 still leaves both decoded edges at or above the target. The image is reduced, but never below what the column can show, so it stays sharp. A non-positive target returns 1, and so does an image already smaller than the target.

Two worked examples with a target of 640. A 1600x1600 source has half-edges of 800. With sample 1, 800 ≥ 640, so the sample becomes 2. With sample 2, 400 < 640, so it stops at 2 and decodes at 800x800, or 2,560,000 bytes instead of 10,240,000. A 1000x600 source has half-edges of 500 and 300, which already fail the check, so it decodes at sample 1 at full size, exactly as today. Small images are unaffected and large ones shrink to a quarter of their current memory or less.

The decode itself runs in decodeSampled. If the bounds pass reports no width or height, the bytes are not an image and it returns null, as decodeStream does today for garbage. If the real decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a cap of 16. A device that is already short on memory then gets a coarser image rather than a crash, and past the cap it returns null, which leaves the placeholder in place. Catching OutOfMemoryError is normally dubious, but here the allocation that failed is exactly the one being retried smaller, so this is the one place it is reasonable.

For closing, loadBitmap gets a finally block that always closes whatever openStream returned, through a closeQuietly helper that prints an IOException the same way the rest of the file does. A null stream now returns null early instead of being passed to the decoder. bitmapLoaded is still set to true only when a bitmap was decoded, and a decoded bitmap implies a stream was obtained. The existing comment on that field, which says the flag is never reset, stays accurate. That matters because the image tasks probably read it.

In openStream I set a connect timeout and a read timeout on the URLConnection before the HTTP cast, as named constants next to the new size field. A connect timeout raises SocketTimeoutException inside connect. That lands in the existing catch of Exception, is printed and yields null, which is exactly how the javadoc already describes failures after opening. The read timeout also covers reading the body in readFully, where a stall surfaces as an IOException caught in loadBitmap and again yields null. The HttpURLConnection variable moves out of the try, so that both a non-200 answer and a caught failure end with disconnect when the cast succeeded. A successful 200 still hands back getInputStream, and the finally in loadBitmap now closes it, which releases the connection for reuse.

Callers see no difference in shape. loadBitmap keeps its signature, stays package-private and still returns either a Bitmap or null, so WatchImageTask and WatchImageTaskSecond compile and behave the same. The one difference they will notice is that large images arrive smaller. openStream is private, and its contract keeps the same statuses and the same thrown IOException for a malformed URL. The new helpers are all private and static, so they add no state.

The threading is safe. imageTargetSize is written in onCreate before loadContent starts the tasks, and starting an AsyncTask-style task publishes earlier writes to its background thread, so loadBitmap reads a settled value. That is probably the model these tasks follow, given the execute call. The imports needed are ByteArrayOutputStream for the buffer and DisplayMetrics for the display size.

A test should pin down calculateInSampleSize. It should give 2 for 1600x1600 at 640, 1 for 1000x600 at 640, 1 for a zero or negative target, and 4 for 3000x3000 at 640, where half is 1500, then 750 at sample 2, which still passes, then 375 at sample 4, which stops. decodeSampled should return null for an empty array and for non-image bytes. A decode through loadBitmap against a local server answering 404 should return null, and a check should confirm that the connection was disconnected. A server that accepts and never responds should make loadBitmap return null after the read timeout instead of hanging.

@@ -19,6 +19,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -82,6 +84,16 @@
     private LinearLayout device1Layout;
     private LinearLayout device2Layout;
 
+    /**
+     * Size in pixels that both edges of a decoded watch image should still reach. Set in onCreate
+     * from the display before any image task starts; images larger than this are subsampled.
+     */
+    private int imageTargetSize;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     ImageView image1;
     ImageView image2;
     private String imageUrl1;
@@ -97,36 +109,86 @@
      */
     private String baseUrl = "google.de";
     /**
-     * Fetches the URL through openStream and decodes it at full size (inSampleSize 1). Returns
-     * null when the request fails, the status is not 200, or decoding yields nothing.
+     * Fetches the URL through openStream, buffers the body and decodes it subsampled so that both
+     * edges stay at or above imageTargetSize. Returns null when the request fails, the status is
+     * not 200, reading times out, or decoding yields nothing. The stream is always closed.
      */
     Bitmap loadBitmap(String myKeyUrl)
     {
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inSampleSize = 1;
-
         Bitmap bitmap = null;
         InputStream s = null;
-
 
         try
         {
             s = this.openStream(myKeyUrl);
-            bitmap = BitmapFactory.decodeStream(s, null, bmOptions);
-            // The stream is closed and the flag set only when both the stream and the bitmap are
-            // non-null.
-            if (s != null && bitmap != null) {
-                s.close();
+            if (s == null) {
+                return null;
+            }
+            byte[] data = readFully(s);
+            bitmap = decodeSampled(data, imageTargetSize);
+            // The flag is set only when a bitmap was decoded, which implies a stream was obtained.
+            if (bitmap != null) {
                 bitmapLoaded = true;
             }
-
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(s);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the sample size from calculateInSampleSize. When
+     * memory runs out the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+     * Returns null for empty or non-image data, or when even the largest sample size fails.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is the one being retried, only smaller.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at or above targetSize. For example a
+     * 1600x1600 image with a target of 640 gives 2 (decoded at 800x800), while a 1000x600 image
+     * gives 1. A target of 0 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -193,22 +255,53 @@
     }
 
     /**
-     * Sends a GET and returns the body stream only for status 200, otherwise null. Failures after
-     * the connection is opened, including a cast error for a non-HTTP URL, are printed and give
-     * null. A malformed URL still throws IOException to the caller.
+     * Sends a GET and returns the body stream only for status 200, otherwise null. Connect and
+     * read timeouts keep a stalled server from blocking an image task; a timeout counts like any
+     * other failure. Failures after the connection is opened, including a cast error for a
+     * non-HTTP URL, are printed and give null, and the connection is then released. A malformed
+     * URL still throws IOException to the caller. Closing the returned stream releases the
+     * connection.
      */
     private InputStream openStream(String url) throws IOException
     {
         URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        HttpURLConnection httpConnection = null;
         try {
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection = (HttpURLConnection) connection;
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return httpConnection.getInputStream();
             }
         } catch (Exception e) { e.printStackTrace(); }
+        if (httpConnection != null) {
+            httpConnection.disconnect();
+        }
         return null;
+    }
+
+    // reads the whole body so that it can be decoded twice (bounds first, then pixels)
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // builds the palette from a bitmap filled with the website colour
@@ -289,6 +382,12 @@
         float density =  context.getResources().getDisplayMetrics().density;
         padding = (int)(8*density);
         margin = (int)(16*density);
+
+        // The image tasks start below, before the image views are measured, so the decode size is
+        // taken from the display: half of its longer side covers one of the two side-by-side
+        // watches in either orientation. On a 720x1280 screen this is 640.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        imageTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels) / 2;
 
         Intent intent = getIntent();
         brand1 = intent.getStringExtra("brand1");
